The ten-turn rival test only checks its results as totals over all rivals. The city check passes when two cities exist in all, even if one rival founded both and the other did nothing. The movement check passes when any single tracked warrior moved, because every position is folded into one string. A rival whose turns silently do nothing can therefore hide behind a busy one. Each rival should be held to the test on its own: every rival founds at least one city, and every rival that starts with a warrior moves at least one of them.

The test records the rivals' type 2 units before the turns and appends each one's position to a single `StringBuffer`. After ten turns it counts rival cities and rival non-city units across the whole `allUnits` list. It then asserts `cities >= 2`, `built > 2`, and that the joined position string changed. Every one of these is an aggregate over all rivals, so none of them can tell which rival did the work.

Here is an example. Say rival A founds two cities and moves its warrior, while rival B founds nothing and its warrior stays where it started. Today `cities` is 2, so "a city each (two rivals)" passes even though its message promises one each. The start and end strings differ in A's entry, so "their warriors moved" passes too. A stalled AI for B goes unnoticed. With the per-rival checks, the city check fails with "a city for rival" and B's owner number. The movement check fails with "a warrior of rival ... moved" for B. If both rivals found a city and each moves one warrior, all checks pass, old and new alike.

To check per rival I need to know who the rivals are. The test does not hard-code them, and I prefer not to. The start loop already visits every unit, so I collect each non-player owner number once into an `ObjectList` of `Integer`s. Their index in that list then serves as the slot in small parallel arrays. A private `indexOf` helper finds an owner's slot, or returns -1. I use `ObjectList` because the test already uses it for `warriors`, and it avoids pulling in a collections import for a handful of entries.

For movement I keep the existing string comparison exactly as it is and add a per-rival check beside it. For each warrior I store an `int[]` in a parallel list, holding its start `posX`, its start `posY`, and its rival slot taken at that moment. I take the slot at the start rather than calling `getOwner()` again after the turns. If a warrior somehow changes hands, a later lookup could return -1 and break the array indexing. The slot is always valid at the start, because the owner is added to `rivals` just before the warrior check in the same pass. After the turns each warrior marks `hadWarrior` for its slot, and also marks `moved` if its square differs from the stored one.

Only rivals that began with a warrior get the movement check. A rival with no type 2 unit has nothing to compare, and failing it would test the map setup rather than the AI. The city check has no such condition: every owner in `rivals` owned units at the start and had ten turns, so each should have a city.

City counting stays in the existing loop. When a rival unit `isCity()`, `cities` still goes up as before. I also look up its slot and bump `citiesOf` for that slot, skipping slot -1. A city owned by someone who had no unit at the start cannot be attributed to a slot, and it still counts toward the total. The `cities >= 2` and `built > 2` assertions and their messages stay as they are. Each new assertion comes after its aggregate counterpart, so a failure still reports the aggregate first.

One comment needs mending. The note above the string comparison says a single moved warrior is enough. That stays true of that one assertion, but it is no longer the whole story, so I reword it to say the per-rival check follows. The comment in the start loop also changes to mention that each square is kept.

Some edge cases remain. If `rivals` ends up empty, both per-rival loops run zero times and the old aggregate checks still guard the test. The loop that presses the soft key is untouched, so the 400-press cap and the captured standard error behave exactly as before. The new checks pin down that every rival's turn actually runs its city-founding and movement logic, not merely that something happened somewhere among the rivals.

@@ -21,13 +21,21 @@
         // are counted from it.
         ObjectList units = (ObjectList) GameDriver.field("allUnits");
         ObjectList warriors = new ObjectList();
+        // Each rival's owner number, once, in the order first met; the per-rival checks index by it.
+        ObjectList rivals = new ObjectList();
+        // Start x, start y and rival slot of each tracked warrior, parallel to warriors.
+        ObjectList startSquares = new ObjectList();
         StringBuffer start = new StringBuffer();
         for (int i = 0; i < units.size; i++) {
             MapUnit u = (MapUnit) units.items[i];
+            if (u.getOwner() != player && indexOf(rivals, u.getOwner()) < 0) {
+                rivals.add(Integer.valueOf(u.getOwner()));
+            }
             // Only the rivals' type 2 units are tracked; their positions become one string to
-            // compare after the turns.
+            // compare after the turns, and each square is kept for the per-rival check.
             if (u.getOwner() != player && u.getStat(4) == 2) {
                 warriors.add(u);
+                startSquares.add(new int[] {u.posX, u.posY, indexOf(rivals, u.getOwner())});
                 start.append(u.posX).append(',').append(u.posY).append(' ');
             }
         }
@@ -50,22 +58,53 @@
         assertEquals("turn 11", 11, GameDriver.field("turnCount"));
         assertEquals(8, GameScreen.state);
         int cities = 0, built = 0;
+        int[] citiesOf = new int[rivals.size];
         for (int i = 0; i < units.size; i++) {
             MapUnit u = (MapUnit) units.items[i];
             if (u.getOwner() != player && u.isCity()) {
                 cities++;
+                int r = indexOf(rivals, u.getOwner());
+                if (r >= 0) {
+                    citiesOf[r]++;
+                }
             } else if (u.getOwner() != player) {
                 built++;
             }
         }
         assertTrue("a city each (two rivals)", cities >= 2);
+        for (int r = 0; r < rivals.size; r++) {
+            assertTrue("a city for rival " + rivals.items[r], citiesOf[r] > 0);
+        }
         assertTrue("units built", built > 2);
         StringBuffer now = new StringBuffer();
+        boolean[] hadWarrior = new boolean[rivals.size];
+        boolean[] moved = new boolean[rivals.size];
         for (int i = 0; i < warriors.size; i++) {
             MapUnit u = (MapUnit) warriors.items[i];
             now.append(u.posX).append(',').append(u.posY).append(' ');
+            int[] from = (int[]) startSquares.items[i];
+            hadWarrior[from[2]] = true;
+            if (u.posX != from[0] || u.posY != from[1]) {
+                moved[from[2]] = true;
+            }
         }
-        // Compared as one string, so a single warrior that moved is enough.
+        // Compared as one string, so a single warrior that moved is enough here; the per-rival
+        // check below asks it of every rival that started with a warrior.
         assertFalse("their warriors moved", start.toString().equals(now.toString()));
+        for (int r = 0; r < rivals.size; r++) {
+            if (hadWarrior[r]) {
+                assertTrue("a warrior of rival " + rivals.items[r] + " moved", moved[r]);
+            }
+        }
+    }
+
+    /** The position of owner in a list of Integer owner numbers, or -1 when it is not there. */
+    private static int indexOf(ObjectList owners, int owner) {
+        for (int i = 0; i < owners.size; i++) {
+            if ((Integer) owners.items[i] == owner) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
